HttpRequest already contains a download-to-file mode: when a target file is set, perform streams the body into a temporary sibling file, renames it into place and reports the file path. But nothing ever sets that target, so callers can only get the body as a single string with line breaks dropped. That is wrong for binary or large responses.

Callers should be able to ask for the response to be saved to a file they choose. A failed download or rename must be reported as a failure and leave no half-written temporary file behind. Requests that don't ask for this must behave exactly as today.

Right now `perform` has two branches after the status check. If `cacheFile` is non-null it downloads into a file. Otherwise it reads the stream line by line with `readLine` and concatenates the lines into `data`. The class has a `cacheFile` field but no way to assign it, so the file branch is dead and every request ends up in the text branch. For a binary payload such as an image or an archive, decoding it as UTF-8 and dropping line terminators corrupts it. For a large payload, holding it all in a `StringBuilder` is wasteful. The class clearly meant to offer file downloads, so the missing piece is a public way to choose the target. That is a fluent setter that returns `this`, matching `setParams` and `setListener`, and it must be called before `setAsync`, since `setAsync` runs the request immediately.

Once the branch is reachable its weaknesses matter. It builds the temporary file from `cacheFile.getParent()` and writes to it with no check that the directory exists, so a target in a directory that has not been created yet fails. It ignores the boolean from `tmp.renameTo(cacheFile)`. If the rename fails, the listener still gets `onSuccess` with the absolute path of a file that is missing or stale, and the timestamped temporary file stays on disk forever. Any exception while reading, such as a read timeout partway through, also leaves that temporary file behind. The existing comment says the point of the temporary file is to avoid leaving a partial download at the target path, and a leftover partial file next to it undercuts that. There is also a stray `this.connection.getInputStream();` whose result is discarded. It is harmless but meaningless, and I will drop it while I rework the block.

To fix this, I take `getParentFile()` and create it with `mkdirs` when it is non-null and missing, then build the temporary file in that directory. If `mkdirs` fails, the `FileOutputStream` constructor throws, and `RequestTask` routes that exception to `onError` like any other `IOException`. I close `fileStream` after flushing and before renaming, so the data is fully handed to the file system before the rename. `onFinish` still calls `closeQuietly(this.fileStream)` afterwards, which is safe because closing a `FileOutputStream` twice is a no-op. A false return from `renameTo` becomes an `IOException` naming both paths, so the listener gets `onFailure` with the real status code instead of a false success. The writing and renaming sit in a try/finally that deletes the temporary file if it still exists. After a successful rename it no longer exists, so the finally only removes leftovers from failures. `data` is set to the target's absolute path only after the rename succeeds.

I considered tracking the temporary file in a field and cleaning it up in `onFinish` or `onError`. But the file lives and dies inside this one block, and a local try/finally keeps the cleanup next to the code that creates it, without another piece of mutable state on the request. I also considered writing straight to `cacheFile`. That would bring back the partial-file problem the temporary file exists to prevent.

Examples. Today a 200 response whose body is the two lines `a` and `b` arrives in `onSuccess` as `ab`, and nothing a caller does changes that. With the new setter, a request whose target is `/data/dl/pic.png` in a directory that does not exist yet gets the directory created. The bytes go into `/data/dl/<millis>_pic.png`, which is renamed to `/data/dl/pic.png`, and `onSuccess(200, "/data/dl/pic.png")` fires. If the same download hits a read timeout halfway, the temporary file is deleted, the target is untouched, and `onFailure(200, e)` fires with the timeout exception. `responseCode` was already read, so it reports 200. A 404 throws before the branch, so no temporary file is ever created and the code reported stays 404.

Callers that never set a target see no difference. `StrategyTask` only calls `setParams`, `setListener` and `setAsync` on a POST request, so it still takes the text branch with the same `data`, callbacks and debug log. The debug log in the file case keeps printing the path as before.

The documentation also has to change. The class comment says the listener gets the response body and lists only `setParams` and `setListener` as calls that must precede `setAsync`. I will add the file option to both. The `onSuccess` method of `ResponseListener` has no comment at all, so I will document that `data` is the body text or, in file mode, the saved file's absolute path.

A test should pin down several cases against a local server. First, a binary body saved through the setter arrives byte-for-byte at the target and the path is passed to `onSuccess`. Second, a missing parent directory gets created. Third, a stream that fails mid-body leaves neither a temporary file nor a modified target and produces `onFailure`. Fourth, a request without a target still returns the body text with line breaks removed.

@@ -1,9 +1,10 @@
 /*
  * Performs one HTTP GET or POST with HttpURLConnection and hands the response body, or a failure,
  * to a ResponseListener. RequestTask.run drives it. perform opens the connection, checks the
- * status and reads the body; onError reports any throwable; onFinish always closes the streams and
- * disconnects. setParams and setListener must be called before setAsync, which stores the callback
- * mode and then runs the whole request on the calling thread.
+ * status and reads the body, or saves it to the file given to setCacheFile; onError reports any
+ * throwable; onFinish always closes the streams and disconnects. setParams, setListener and
+ * setCacheFile must be called before setAsync, which stores the callback mode and then runs the
+ * whole request on the calling thread.
  */
 package app.ads;
 
@@ -85,6 +86,15 @@
         return this;
     }
 
+    /**
+     * Saves the response body to the given file instead of reading it as text; onSuccess then
+     * receives the file's absolute path. Must be called before setAsync.
+     */
+    public HttpRequest setCacheFile(File cacheFile) {
+        this.cacheFile = cacheFile;
+        return this;
+    }
+
     public void setAsync(boolean async) {
         this.async = async;
         // Runs this task synchronously through executeOn(false, ...), so this call blocks until
@@ -114,22 +124,37 @@
             // Downloads to a sibling file prefixed with the current time in milliseconds and an
             // underscore, then renames it onto cacheFile, so a partial download is not left at the
             // cacheFile path; the listener receives the file's absolute path instead of the body.
-            File tmp = new File(cacheFile.getParent(),
+            // A missing parent directory is created first, and the temporary file is deleted if
+            // the download or the rename fails.
+            File parent = this.cacheFile.getParentFile();
+            if (parent != null && !parent.exists()) {
+                parent.mkdirs();
+            }
+            File tmp = new File(parent,
                     String.format("%d_%s", System.currentTimeMillis(), cacheFile
                             .getName()));
 
-            this.fileStream = new FileOutputStream(tmp);
-            this.inputStream = this.connection.getInputStream();
-            this.connection.getInputStream();
-            byte[] buffer = new byte[1024];
-            int read;
-            while ((read = this.inputStream.read(buffer)) != -1) {
-                this.fileStream.write(buffer, 0, read);
-            }
-            this.fileStream.flush();
+            try {
+                this.fileStream = new FileOutputStream(tmp);
+                this.inputStream = this.connection.getInputStream();
+                byte[] buffer = new byte[1024];
+                int read;
+                while ((read = this.inputStream.read(buffer)) != -1) {
+                    this.fileStream.write(buffer, 0, read);
+                }
+                this.fileStream.flush();
+                this.fileStream.close();
+
+                if (!tmp.renameTo(this.cacheFile)) {
+                    throw new IOException("rename " + tmp.getAbsolutePath() + " to "
+                            + this.cacheFile.getAbsolutePath() + " failed");
+                }
+            } finally {
+                if (tmp.exists()) {
+                    tmp.delete();
+                }
+            }
             data = this.cacheFile.getAbsolutePath();
-
-            tmp.renameTo(cacheFile);
         } else {
 
             this.inputStream = this.connection.getInputStream();
@@ -230,6 +255,10 @@
     }
 
     public interface ResponseListener {
+        /**
+         * data is the response body as text, or the absolute path of the saved file when
+         * setCacheFile was used.
+         */
         void onSuccess(int responseCode, String data);
 
         void onFailure(int responseCode, Throwable t);
